A bill details request can arrive with a provider but neither a customer reference nor a bill reference, and validation accepts it. That is right as a general rule, because both references are optional. But code that needs one of them for a particular provider has no way to say so through validation and must check by hand. Let callers opt in, per reference, to requiring a non-blank value when they validate the request, with the usual checks still applied in the same pass. Ordinary validation and the XML format must stay exactly as they are.

The request binds to XML through its fields and relies on constraint annotations for its checks. The two references, customerReference and billReference, each carry @Valid, @IsExternalReferenceString and @Length(max = 50). Those describe what a reference must look like when it is there. Nothing says that it has to be there, and both the class comment and the comment on billReference state this outright.

That is a sensible default, since one lookup may go by customer and another by bill. The gap is that the model offers only this loosest reading. Code that knows a particular lookup cannot work without a bill reference has to write its own test next to the validator call, with its own idea of what counts as missing and its own way of reporting it. The knowledge belongs beside the other constraints, provided it stays dormant until someone asks for it.

Bean Validation already has a mechanism for this: groups. A constraint assigned to a group other than the default one is ignored by a plain validate call and evaluated only when that group is passed in. So I give each reference a @NotBlank tied to a group of its own, with the two groups declared as empty nested interfaces on the request. A caller picks the requirement by naming the group, and a caller that names both requires both references.

Putting an unconditional constraint on the fields would be shorter but wrong, because it would reject requests that are valid today. I also consider a boolean method with an assertion on it, expressing that at least one reference is present. That answers a vaguer question, attaches the violation to an artificial property rather than to the missing reference, and adds an is-style accessor that some serializers would probably treat as data. Separate groups keep the violation on customerReference or billReference, where the caller can act on it.

I choose @NotBlank over @NotNull because of how the value arrives. An empty billreference element normally unmarshals to an empty string, not to null, so a null check would let through a request that names the element and supplies nothing. @NotBlank rejects null, the empty string and whitespace alone. Whether @IsExternalReferenceString already refuses an empty or blank string by default still has to be checked, but the opt-in rule does not depend on the answer.

Both groups extend Default. Without that, passing only the bill group would evaluate only the new @NotBlank and skip the length limit, the reference format and the mandatory provider, which is an easy trap to fall into. With the inheritance, one validate call with the group covers the ordinary constraints and the extra one together. The nested provider identity still gets its default checks as well, since the group that is cascaded into it includes Default.

Take a request with a valid provider, customerReference set to "C-100" and billReference null. Today it raises no violation for the missing bill reference, and a plain validate call will go on behaving that way. Validated with the bill group, it yields a violation on billReference, while the customer group raises nothing about a missing value because "C-100" is not blank. If billReference is instead a string of 51 characters, @Length reports it in a plain call both before and after, and also when the bill group is used, because of the inheritance.

The XML side does not move. The interfaces hold no state, no field is introduced, and the element names customerreference and billreference stay as they are. I do not set required = true on either of them, because that would describe the element as mandatory in a generated schema when it is mandatory only for callers who opt in. Two comments do need correcting: the class comment, which says no constraint requires a reference, and the one on billReference, which says nothing there demands a value. Both should now separate default validation from the groups.

A test should pin the compatibility first: a request with a valid provider and both references null passes plain validation. Then, for each group, null, an empty string and a few spaces should each produce a violation on the matching property and no missing-value complaint about the other. One case should pass both groups with both references null and expect both properties to be reported. Another should use a group with a null provider and expect the provider to be reported too, because that is what would break silently if someone later dropped the inheritance from Default.

@@ -2,8 +2,12 @@
  * Request to look up a bill's details for a given bill provider, bound to XML through its fields.
  * The provider identity is mandatory and validated as a nested object. The customer and bill
  * references are optional strings, and each carries a Length constraint of max 50 and the
- * IsExternalReferenceString check. No constraint in this class requires either reference to be
+ * IsExternalReferenceString check. Default validation does not require either reference to be
  * set.
+ *
+ * A caller that cannot do its lookup without a given reference can validate the request with the
+ * CustomerReferenceRequired or BillReferenceRequired group, or with both. Each group makes its
+ * reference mandatory and still applies all default constraints.
  */
 package com.ericsson.em.m3if.billmanager.v1_0.getbilldetails;
 
@@ -12,7 +16,9 @@
 import com.ericsson.em.validators.Length;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 
@@ -31,6 +37,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Validation group for lookups that need a customer reference. Validating with this group
+     * rejects a request whose customer reference is null, empty or only whitespace.
+     * <p>
+     * It extends {@link Default}, so the ordinary constraints are checked in the same call.
+     */
+    public interface CustomerReferenceRequired extends Default {
+    }
+
+    /**
+     * Validation group for lookups that need a bill reference. Validating with this group
+     * rejects a request whose bill reference is null, empty or only whitespace.
+     * <p>
+     * It extends {@link Default}, so the ordinary constraints are checked in the same call.
+     */
+    public interface BillReferenceRequired extends Default {
+    }
+
     // Has both @NotNull and required = true. @NotNull rejects null at validation time, while
     // required = true only marks the element mandatory in a generated schema.
     @Valid
@@ -38,17 +62,22 @@
     @XmlElement(name = "billprovideridentity", required = true)
     private IdentityValue billProviderIdentity;
 
+    // Optional by default. @NotBlank applies only in the CustomerReferenceRequired group, and the
+    // element is not marked required = true because the schema has to keep allowing its absence.
     @Valid
     @IsExternalReferenceString
     @Length(max = 50)
+    @NotBlank(groups = CustomerReferenceRequired.class)
     @XmlElement(name = "customerreference")
     private String customerReference;
 
-    // Carries the same three constraints as customerReference. Like it, this field has no
-    // @NotNull, so no constraint here demands a value.
+    // Carries the same default constraints as customerReference. Like it, this field is optional
+    // by default, and its @NotBlank demands a value only in its own group, which is
+    // BillReferenceRequired.
     @Valid
     @IsExternalReferenceString
     @Length(max = 50)
+    @NotBlank(groups = BillReferenceRequired.class)
     @XmlElement(name = "billreference")
     private String billReference;
 
